The video comment adapter is harder to read than a small adapter should be. getView wires each row's views one field at a time and then binds the comment's name, rating, date and text through long `viewHolder.` chains. getDate converts the timestamp into a Date, pushes it through a Calendar and takes the same Date back out before formatting it. I would like the row lookup and binding to live with the holder, and the date conversion to be plain. Every row must still show exactly the same text, rating and date, and throw on the same bad values.

Today getView has two jobs tangled together. When convertView is null it creates an empty ViewHolder, inflates the row and assigns each of the four fields with a findViewById call and a cast. Then, for every row, it fetches the comment straight from commentDatas and binds it with four statements, each beginning with `viewHolder.`. The holder is only a bag of fields. All of its logic sits in the adapter, so reading getView means following four names through two separate blocks.

The holder already owns those four views, so it is the natural place to look them up and to fill them. I plan to give ViewHolder a constructor that takes the inflated row and does the four findViewById calls, and a bind method that takes one CommentData and sets name, rating, date and content. getView then shrinks to the usual recycle pattern: inflate, build the holder from the row, tag it, or fetch it from the tag, and then one bind call. ViewHolder stays a non-static inner class. That is what lets bind call the private getDate of the adapter without moving it or making it wider.

getView also duplicates getItem by calling commentDatas.get(position) itself. I plan to narrow getItem's return type from Object to VideoCommentBean.Data.CommentData, which Java allows as a covariant override of BaseAdapter's method, and have getView call getItem(position). Anything that treats the result as Object, including the ListView machinery, still works. A caller holding the adapter directly now gets the typed comment without a cast. The only caller I know of builds the adapter with the activity and mCommentListDatas, and that constructor is untouched.

getDate has its own awkwardness. It builds a Date from the seconds times 1000, calls Calendar.getInstance, sets the Date on it and reads it straight back with getTime before formatting. That round trip returns the same instant it was given, so the Calendar adds nothing, and dropping it lets the Calendar import go as well. The `(long)` cast around `Long.parseLong(time) * 1000` does nothing either, because a long times an int is already a long. Writing the multiplier as 1000L states the intent directly. The method becomes one return that formats `new Date(Long.parseLong(time) * 1000L)` with a fresh `SimpleDateFormat("yyyy-MM-dd")`.

I considered keeping a single formatter in a field. That is a caching change rather than a simplification, and SimpleDateFormat is not thread-safe, so I leave a new formatter per call exactly as today. I also leave inflate(R.layout.item_video_comment, null) alone. Passing the parent would change how the row's layout params are resolved, and this change is only about structure.

The behaviour has to match value for value. For create_time "1000", today's code makes a Date of 1000000 ms and formats it in the device zone. The new line makes the same 1000000 ms Date and the same formatter, so the text is identical. For score "4.5", both versions call Float.parseFloat and set a rating of 4.5. For a score such as "abc", both throw NumberFormatException. In both, the name has already been set on the row when that happens, because bind keeps the order of the four setters: name, rating, date, content.

One ordering detail in getDate changes slightly. The formatter is now constructed before Long.parseLong runs, where before it was built after. Constructing SimpleDateFormat with a fixed valid pattern cannot fail, so a bad create_time still throws the same NumberFormatException from parseLong and nothing else differs. The content line keeps `commentData.content.toString().trim()` as it is. I do not know the declared type of content well enough to drop the toString, and doing so is outside this clean-up anyway.

The comments need to follow the code. The score warning about "4.5" and NumberFormatException moves into bind, beside the setRating call. The seconds-to-milliseconds note and the time zone note stay in getDate above the single return, and both remain true. The file's header says getView turns the score into a float and the create_time into a date. After the change that work happens in the holder, so I reword it to say the ViewHolder looks the views up once per inflated row and binds a comment to them. I keep the parts about the RatingBar and getDate.

One visible difference is that ViewHolder no longer has a no-argument constructor, since it is now built from the row view. The class is public, but its fields are package-private and it only makes sense inside this adapter. I expect nothing outside constructs it, though that is worth a quick search before merging. Its four fields keep their names and types.

Six places change together: the header comment, the Calendar import, getItem's return type, the body of getView, the body of getDate, and the holder gaining its constructor and bind. All of them serve the same goal of putting row handling in the holder and removing steps that do nothing.

A test should pin the binding. With a row inflated from item_video_comment and a comment whose score is "4.5", the rating bar should read 4.5 and the name and content should match, with the content trimmed. With create_time "0" and the default zone set to UTC, the date text should be "1970-01-01". A recycled convertView must reuse its tagged holder and show the second comment's values. A non-numeric score or create_time should still end in NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * Shows video comments: commenter name, star rating, date and text. getView turns the score string
- * into a float for the RatingBar and the create_time string into a date through getDate. Views are
- * looked up once per inflated row and kept in a ViewHolder.
+ * Shows video comments: commenter name, star rating, date and text. The ViewHolder looks up the
+ * row's views once per inflated row and binds a comment to them: it turns the score string into a
+ * float for the RatingBar and the create_time string into a date through getDate.
  */
 package com.peltebex.weddingvideo.ui.adapter;
 
@@ -17,7 +17,6 @@
 import com.peltebex.weddingvideo.ui.bean.VideoCommentBean;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VideoCommentBean.Data.CommentData getItem(int position) {
 		return commentDatas.get(position);
 	}
 
@@ -55,27 +54,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_video_comment, null);
-
-			viewHolder.video_comment_name = (TextView) convertView.findViewById(R.id.video_comment_name);
-			viewHolder.video_comment_rating = (RatingBar) convertView.findViewById(R.id.video_comment_rating);
-			viewHolder.video_comment_date = (TextView) convertView.findViewById(R.id.video_comment_date);
-			viewHolder.video_comment_content = (TextView) convertView.findViewById(R.id.video_comment_content);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		VideoCommentBean.Data.CommentData commentData = commentDatas.get(position);
-		viewHolder.video_comment_name.setText(commentData.username);
-		// The score must be a number string such as "4.5"; anything else makes parseFloat throw
-		// NumberFormatException.
-		viewHolder.video_comment_rating.setRating(Float
-				.parseFloat(commentData.score));
-		viewHolder.video_comment_date.setText(getDate(commentData.create_time));
-		viewHolder.video_comment_content.setText(commentData.content.toString().trim());
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -83,13 +69,9 @@
 	private String getDate(String time) {
 		// The timestamp is in seconds and Date expects milliseconds, so "1000" becomes 1000000 ms.
 		// Text that is not a number throws NumberFormatException.
-		Date date = new Date((long) (Long.parseLong(time) * 1000));
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(date);
 		// The formatter uses the device's default time zone and locale, so the same timestamp can
 		// show a different day on different devices.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(gc.getTime());
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(time) * 1000L));
 	}
 
 	public class ViewHolder {
@@ -98,6 +80,22 @@
 		TextView video_comment_date;
 		TextView video_comment_content;
 
+		ViewHolder(View itemView) {
+			video_comment_name = (TextView) itemView.findViewById(R.id.video_comment_name);
+			video_comment_rating = (RatingBar) itemView.findViewById(R.id.video_comment_rating);
+			video_comment_date = (TextView) itemView.findViewById(R.id.video_comment_date);
+			video_comment_content = (TextView) itemView.findViewById(R.id.video_comment_content);
+		}
+
+		void bind(VideoCommentBean.Data.CommentData commentData) {
+			video_comment_name.setText(commentData.username);
+			// The score must be a number string such as "4.5"; anything else makes parseFloat throw
+			// NumberFormatException.
+			video_comment_rating.setRating(Float.parseFloat(commentData.score));
+			video_comment_date.setText(getDate(commentData.create_time));
+			video_comment_content.setText(commentData.content.toString().trim());
+		}
+
 	}
 
 }
